The vendor currencies row shows up to three currencies in fixed glimmer, crucible and vanguard slots. When the list has fewer than three entries, the unused slots are simply not touched during binding. Because view holders get recycled, a vendor with two currencies can end up showing a third currency's quantity and icon left over from an earlier vendor, and an empty list shows whatever the slots last held. Unused slots should be hidden on every bind and shown again when they are filled, without shifting the remaining slots out of their fixed places.

Right now onBindView has three near-identical blocks, one per slot, each guarded by a size check: m_data.size() > 0 fills the glimmer views, > 1 the crucible views, and > 2 the vanguard views. Each block sets the quantity text from currency.m_quantity.value and then picks an icon. If getIconResId returns zero it calls loadImage with the injected m_imageRequester and the definition's icon path. Otherwise it calls setImageResource. When a guard fails, nothing happens to that slot's views at all. The comment inside the method states this directly for the two-item case.

That behaviour is the gap. This class hands back a ViewHolder for an adapter, and adapter view holders are reused across rows. So "left untouched" really means "still showing what the last bind put there". Suppose a holder first binds a three-currency list and is then reused for a two-currency list. Today the glimmer and crucible slots get the new values, but the vanguard quantity text and icon keep the third currency of the previous vendor. The user sees a currency this vendor does not use, with a number that belongs to someone else. With an empty list, all three slots keep their old contents. Nothing tells the user the data is stale.

What I want is for every slot to be set on every bind. A slot with a currency is made visible and filled. A slot without one is hidden. The real problem is not that stale content can survive. It is that slot state depends on history, so the fix is to make each slot's state depend only on the current list.

The three blocks differ only in the list index and the pair of views they touch. Adding visibility handling to each block separately would mean twelve more visibility calls spread over three copies, plus three else branches. That invites the copies to drift apart. So I will pull the per-slot work into one private helper, bindCurrencySlot, which takes the position, the quantity TextView and the LoaderImageView. onBindView then shrinks to three calls that pass 0, 1 and 2 with the glimmer, crucible and vanguard views, which keeps the existing position-to-slot mapping and order. The helper keeps the existing comment about a zero resource id meaning "load remotely", since that rule does not change.

Inside the helper, the guard becomes position >= m_data.size(). This is the exact negation of the old m_data.size() > position checks, so a slot is filled in precisely the same cases as before. Only the case that used to do nothing now does something. When the guard trips, both views get setVisibility(View.INVISIBLE) and the method returns. Otherwise both views get View.VISIBLE before the text and icon are set. Setting VISIBLE on the filled path matters just as much as hiding on the empty path. Without it, a slot hidden for a short list would stay hidden after the holder is reused for a longer one.

I am choosing INVISIBLE over GONE on purpose. The header comment calls these fixed slots, and the layout probably positions glimmer, crucible and vanguard relative to each other or at set offsets. GONE would collapse a hidden slot, so the remaining currencies could shift, and any sibling anchored to a gone view could jump. INVISIBLE keeps each slot's footprint, so a currency always appears in the same place whether or not its neighbours are present. That matches what "fixed slots" promises. If the layout later wants empty slots to collapse, only the two constants in the helper need to change.

LoaderImageView already accepts setImageResource and loadImage here, so it is almost certainly a View subclass, and setVisibility is available on it. TextView certainly has it. No new imports are needed, since View, TextView and LoaderImageView are already imported and Currency is used as before.

Here is a concrete case. A holder is bound first to a three-currency list and then to a list of two currencies whose quantities are 500 and 12. Under the present lines, the second bind sets glimmer to "500" and crucible to "12" and skips the vanguard block, so the vanguard views still show the old third currency's number and icon. Under the new lines, the third call sees position 2 >= size 2 and makes both vanguard views invisible. Glimmer and crucible become visible and show "500" and "12".

A second case is the reverse. An empty list is bound, then a three-currency list. Today the empty bind changes nothing, so the row keeps whatever it last showed. The later bind overwrites all three slots, which hides the problem. With the change, the empty bind makes all six views invisible. The following three-item bind sets each pair back to visible before filling it, so nothing stays hidden by mistake.

Entries past the third are still ignored, because only positions 0, 1 and 2 are ever requested. The constructor, getLayoutId, createViewHolder and the ViewHolder's injected fields keep their names and types, so the matching ViewInjector is unaffected. Both comments that describe the old behaviour become false and have to go. The file header's "Slots past the list's size are left untouched" now says those slots are hidden. The inline comment about the vanguard views keeping earlier contents disappears with the blocks it described. The helper's javadoc records the INVISIBLE choice.

One subtlety is remote icons. If a slot's earlier bind started a loadImage that has not finished, hiding the view does not cancel it. The image may land later in an invisible view, which is harmless, and the next fill of that slot either starts a new load or sets a resource anyway. Cancelling in-flight loads belongs to LoaderImageView, not to this row, so I am leaving it alone.

A test should bind one ViewHolder to a three-item list and then to a two-item list, and assert that the vanguard quantity and icon views are INVISIBLE while glimmer and crucible are VISIBLE with the new quantities. It should then bind a three-item list again and assert that all six views are VISIBLE. A separate case should bind an empty list and check that all six views are INVISIBLE. Finally, a currency whose getIconResId is zero should still go through loadImage with the definition's icon path, and a nonzero id should still go through setImageResource, so the icon rule is pinned down after the refactor.

@@ -2,8 +2,9 @@
  * Shows up to three currencies, each as quantity text plus an icon, in fixed slots of the vendor
  * currencies layout. onBindView maps list positions 0, 1 and 2 to the glimmer, crucible and
  * vanguard slots, in that order. For each slot it shows either a bundled drawable or a remote
- * image loaded through the injected ImageRequester. Slots past the list's size are left untouched,
- * and entries after the third are ignored.
+ * image loaded through the injected ImageRequester. Slots past the list's size are hidden on every
+ * bind, so a recycled view holder never keeps a currency from an earlier bind, and entries after
+ * the third are ignored.
  */
 package com.valdelor.bungiemobile.experiences.towermap.listitems;
 
@@ -48,41 +49,35 @@
 
     @Override
     public void onBindView(ViewHolder viewHolder) {
+        bindCurrencySlot(0, viewHolder.m_glimmerQuantityView, viewHolder.m_glimmerIconView);
+        bindCurrencySlot(1, viewHolder.m_crucibleQuantityView, viewHolder.m_crucibleIconView);
+        bindCurrencySlot(2, viewHolder.m_vanguardQuantityView, viewHolder.m_vanguardIconView);
+    }
 
-        int iconResId;
-        // With a two-item list, this block and the next run and the vanguard block is skipped. The
-        // vanguard views then keep whatever the layout or an earlier bind put in them.
-        if (m_data.size() > 0) {
-            final Currency currency = m_data.get(0);
-            viewHolder.m_glimmerQuantityView.setText(currency.m_quantity.value.toString());
-            iconResId = currency.getIconResId();
-            // A resource id of zero means there is no bundled icon, so the icon path from the
-            // currency definition is loaded remotely instead.
-            if (iconResId == 0) {
-                viewHolder.m_glimmerIconView.loadImage(m_imageRequester, currency.m_definition.icon);
-            } else {
-                viewHolder.m_glimmerIconView.setImageResource(iconResId);
-            }
+    /**
+     * Fills one fixed slot from the currency at the given list position, or hides the slot when
+     * the list is too short to reach it. Hidden slots are made invisible rather than gone so the
+     * other slots keep their places in the layout.
+     */
+    private void bindCurrencySlot(int position, TextView quantityView, LoaderImageView iconView) {
+        if (position >= m_data.size()) {
+            quantityView.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (m_data.size() > 1) {
-            final Currency currency = m_data.get(1);
-            viewHolder.m_crucibleQuantityView.setText(currency.m_quantity.value.toString());
-            iconResId = currency.getIconResId();
-            if (iconResId == 0) {
-                viewHolder.m_crucibleIconView.loadImage(m_imageRequester, currency.m_definition.icon);
-            } else {
-                viewHolder.m_crucibleIconView.setImageResource(iconResId);
-            }
-        }
-        if (m_data.size() > 2) {
-            final Currency currency = m_data.get(2);
-            viewHolder.m_vanguardQuantityView.setText(currency.m_quantity.value.toString());
-            iconResId = currency.getIconResId();
-            if (iconResId == 0) {
-                viewHolder.m_vanguardIconView.loadImage(m_imageRequester, currency.m_definition.icon);
-            } else {
-                viewHolder.m_vanguardIconView.setImageResource(iconResId);
-            }
+
+        quantityView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+
+        final Currency currency = m_data.get(position);
+        quantityView.setText(currency.m_quantity.value.toString());
+        final int iconResId = currency.getIconResId();
+        // A resource id of zero means there is no bundled icon, so the icon path from the
+        // currency definition is loaded remotely instead.
+        if (iconResId == 0) {
+            iconView.loadImage(m_imageRequester, currency.m_definition.icon);
+        } else {
+            iconView.setImageResource(iconResId);
         }
     }
 
